A one-to-one chat message always goes out with a timeout of 0. The caller cannot ask the channel to wait longer or shorter for the server's reply, although the sibling message-sending logic already passes the caller's timeout through. Chat callers should be able to give a timeout for a single send. They should also be able to set a default on the chat logic, so that existing two-argument calls can use it without changing each call. Code that never sets anything must keep sending with 0, as today. A negative timeout must never reach the control channel.

Today sendMessage runs its three guards: app code, a logged-in non-zero uid, and a non-null message. It then builds a C2CReq, wraps it in a Header with a fresh sequence number, writes the report map and calls mControl.sendMessage(header, data, 0, ...) with a callback that wraps listener. The 0 is a literal. The comment above it admits the difference from MessageSendLogic, which passes the caller's value. So the only way to change how long a chat send waits for its reply is to change the library, and every chat message in an app gets the same treatment.

What I want is two ways to supply the value. The first is a three-argument sendMessage(message, timeout, listener) for callers who care about one particular send. The second is an instance-level default that the existing two-argument form uses. The default matters because the two-argument signature is what callers use now. Callers holding a ChatLogic can change the wait once, through a setter, without touching every call. The two-argument method stays with its exact signature, so nothing that compiles against it today breaks.

The default starts at 0. That keeps the current behaviour bit for bit for anyone who never calls the setter. The two-argument form sends exactly what it sends now, with the same header, the same report map and 0 as the third argument to mControl.sendMessage. I am not assuming what 0 means inside the control layer. It is probably "use the channel's own default" or "no explicit wait", but whatever it means, callers keep getting it.

Negative values are the one edge I have to settle. I don't know how mControl treats a negative timeout, and passing one through could mean an immediate timeout or an unbounded wait. Rejecting the send with a new error code through the listener is one option. But the codes 101001 to 101003 are probably a documented set that other layers or apps switch on, and inventing 101004 would widen that contract for a minor misuse. Clamping to 0 is the smaller promise. A negative value falls back to the value the class has always used. I clamp in both places: the setter stores max(0, value), and the three-argument method normalises its argument into a final local before anything else happens.

I considered putting the timeout into the report map next to cmd and msgtype. That map goes to LogUtil.writeLog and is probably read by a collector with a fixed set of keys. Adding a field there is a change to a reporting format this task does not need, so the map stays as it is. The Header is also untouched: the timeout is a local concern of the control channel, not part of the wire frame, and the header's payload length still comes from the same data array.

The structure is simple. The two-argument sendMessage becomes a one-line delegation to the three-argument form with mDefaultTimeout. All guards, serialisation, header construction, reporting and the callback live in the three-argument method. I do not copy the body, because then the guard order and error codes could drift between the two paths. Because the guards now sit in the three-argument method, they apply identically to both entry points. A null message still answers 101003 and sends nothing, whatever timeout was given. The timeout is normalised before the guards, but it has no effect on them.

I make the default field volatile. The SDK's logic objects are probably shared and called from whatever thread the app uses, while the setter may run from a settings screen. Volatile makes a set value visible to a later send without adding locking to the send path. A plain int read is already atomic, so nothing more is needed. A getter comes with the setter so callers and tests can read back the clamped value.

Two examples make this concrete. Today, sendMessage(msg, listener) with a logged-in uid results in mControl.sendMessage(header, data, 0, ...). After the change the same call still passes 0. If the caller first calls setDefaultTimeout(5000), the same two-argument call passes 5000. A call of sendMessage(msg, -3, listener) passes 0 rather than -3, and setDefaultTimeout(-1) followed by getDefaultTimeout() returns 0. A call of sendMessage(null, 5000, listener) answers 101003 and never reaches mControl, exactly like the two-argument form does now.

Comments have to follow. The file header says the bytes are handed to mControl and says nothing about waiting. I extend it to say that the wait is 0 unless a per-call value or an instance default is given, and that negatives become 0. The comment above the mControl call claims a timeout of 0 in contrast to MessageSendLogic. That becomes false, so it now says the caller's or default timeout is passed, as MessageSendLogic does.

A test should pin down four things. With a mocked mControl, the two-argument call passes 0 when no default is set. It passes the set default after setDefaultTimeout. The three-argument call passes its own value and ignores the default. Negative inputs to either the setter or the three-argument method reach mControl as 0. The existing guard cases (missing app code giving 101002, uid 0 giving 101001, null message giving 101003) should be repeated through the three-argument entry point to show that the delegation kept their order.

@@ -4,7 +4,9 @@
  * answers each missing one with an error code through the listener. It then serialises a C2CReq,
  * wraps it in a Header with a new sequence number, reports a tcp_load event and hands header and
  * bytes to mControl. The asynchronous reply becomes a BaseCallbackEntity, or an error code when no
- * server message arrived.
+ * server message arrived. The timeout handed to mControl is the one given to the three-argument
+ * sendMessage, or otherwise the instance default set with setDefaultTimeout (0 unless set). A
+ * negative timeout is treated as 0.
  */
 package com.ralsario.platform.msgchannel.view;
 
@@ -33,7 +35,31 @@
 public class ChatLogic extends BaseLogic {
 	private String mTag = getClass().getSimpleName();
 
+	/** Timeout used by the two-argument sendMessage; 0 keeps the behaviour from before it existed. */
+	private volatile int mDefaultTimeout = 0;
+
+	/**
+	 * Sets the timeout that sendMessage uses when the caller does not give one. Negative values are
+	 * stored as 0.
+	 */
+	public void setDefaultTimeout(int timeout) {
+		mDefaultTimeout = timeout < 0 ? 0 : timeout;
+	}
+
+	public int getDefaultTimeout() {
+		return mDefaultTimeout;
+	}
+
 	public void sendMessage(ChatMessage message, final MCLogicCallbackListener listener) {
+		sendMessage(message, mDefaultTimeout, listener);
+	}
+
+	/**
+	 * Same as the two-argument form, but hands timeout to mControl instead of the instance default.
+	 * A negative timeout is treated as 0.
+	 */
+	public void sendMessage(ChatMessage message, int timeout, final MCLogicCallbackListener listener) {
+		final int sendTimeout = timeout < 0 ? 0 : timeout;
 
 		// Each guard returns before anything is sent. With a null listener the caller never hears
 		// of the failure.
@@ -87,8 +113,9 @@
 		// fails.
 		LogUtil.writeLog(lMap);
 
-		// Passes a timeout of 0, whereas MessageSendLogic passes the caller's value.
-		mControl.sendMessage(header, data, 0, new IControlCallbackListener() {
+		// Passes the caller's timeout, or the instance default (0 unless set), as MessageSendLogic
+		// does.
+		mControl.sendMessage(header, data, sendTimeout, new IControlCallbackListener() {
 
 			@Override
 			public void responseCallback(int errorCode, Header respHeader, BaseMessage.ServerMessage message) {
